The pilot lifecycle tests carry a lot of repeated plumbing. Every console check spells out the same contains-and-print-replies assertion. The tick loop that drives FBB writes until the journal reaches a state is written inline. The server is stopped only on the happy path of one test, so the rejection test leaves its server running, and a failing assertion skips the stop too. I want the tests to read as arm, drive, check. Cleanup should happen for every test whatever its outcome. A failed console check should say which command it came from. The existing expectations must stay.

Each test does its own setup. It calls `start(n)`, keeps the returned server in a local variable and passes that variable to `console(server, line)`. It then checks the joined replies with `assertTrue(... .contains(...), replies::toString)`. That assertion shape appears three times, and only the command line and the expected fragment differ. When one fails, the message is the raw reply list. With two commands in one test, you cannot tell from that list alone which command's reply fell short.

The first test also carries the whole drive loop. It fetches `mod.coordinator()` and ticks up to 2_000 times. On each tick it calls `EvriVel.Hooks.onFbbVarInt()` six times inside the `server.tick` lambda, and it stops early once `runtimeSnapshot().journalState()` equals "FINALIZED". After the loop it takes a snapshot and asserts the state. This is the core harness for the pilot. Any later test that drives the run to a different journal state would have to copy those eight or so lines.

Cleanup is uneven. `leaveBus` only calls `mod.unregister()`. `server.stop()` appears at the end of the first test, so it is skipped whenever an earlier assertion fails. The rejection test never stops its server at all.

I want to keep the server in a field next to `mod`, assigned inside `start`. `start` then no longer needs to return it and becomes void, and the tests just call `start(2)` or `start(0)`. `leaveBus` stops the server when one was created, and it does so before `mod.unregister()`. That is the same order the first test had: stop at the end of the test body, then unregister in the after-each hook. The explicit `server.stop()` in the first test goes away, since the hook now covers it. Keeping both would stop the server twice. I cannot tell from these lines whether a second stop is harmless, so I avoid it. `console` keeps its `(MinecraftServer, String)` signature. The new helpers pass it the field, so its body does not change.

The console check becomes one helper taking the command line and the expected fragment. It uses the supplier overload of `assertTrue` with a message that puts the line in front of the replies. Every existing check keeps its exact fragment: "status=ARMED_WAITING", "status=REJECTED_INVALID_SESSION" and "journalState=NONE". Only the failure text gets more specific.

For the drive loop I considered letting callers hand a `Runnable` straight to `server.tick`. Every call site in this class passes an inline lambda, and I don't want to rely on the exact parameter type of `tick`. Instead the helper takes the target journal state, the tick cap and the writes per tick. It builds the same lambda internally and calls `onFbbVarInt()` `writesPerTick` times. The loop condition stays exactly `tick < maxTicks && !state.equals(journalState())`. The helper asserts the final state with `snapshot::toString` as the message and returns the snapshot, so the caller can go on to check the flags and the lane.

Take the happy path with two players. Today it arms, then ticks until the journal shows "FINALIZED" or until 2_000 ticks have run, with 6 writes per tick. It then checks FINALIZED, `AO2_FBB_PACK` false, `VARINT_FAST_ENABLED` false, lane mode `LEGACY` and an empty lane owner. The new version calls the helper with "FINALIZED", 2_000 and 6 and makes the same four checks: the two flags on `EvriVel.Hooks` and the lane mode and owner on the returned snapshot. With zero players, arm still has to answer REJECTED_INVALID_SESSION and status still has to answer journalState=NONE. The one visible difference is that this server now gets stopped afterwards.

One edge case is a test that fails before `start` runs. The field then stays null and the null check in `leaveBus` skips the stop. `mod.unregister()` has the same exposure as before, because both tests call `start` first. No assertion is dropped or loosened. The shared helpers also make the next case cheap, for example driving to an intermediate journal state.

@@ -19,19 +19,20 @@
 class EvriVelTest {
     @TempDir Path dir;
     private EvriVel mod;
+    private MinecraftServer server;
     private final List<String> replies = new ArrayList<>();
 
     @AfterEach
     void leaveBus() {
+        if (server != null) server.stop();
         mod.unregister();
     }
 
-    private MinecraftServer start(int players) {
+    private void start(int players) {
         mod = new EvriVel(dir.resolve("evrivel").resolve("experiment-journal.json"));
-        MinecraftServer server = new MinecraftServer("test-world", "minecraft:overworld");
+        server = new MinecraftServer("test-world", "minecraft:overworld");
         server.setPlayerCount(players);
         server.start();
-        return server;
     }
 
     private String console(MinecraftServer server, String line) {
@@ -40,29 +41,38 @@
         return String.join("\n", replies);
     }
 
-    @Test
-    void armedPilotRunsToFinalizedWithFlagsNeutralAndLaneReleased() {
-        MinecraftServer server = start(2);
-        assertTrue(console(server, "/evrivel pilot arm").contains("status=ARMED_WAITING"), replies::toString);
+    private void assertConsoleReports(String line, String expected) {
+        String reply = console(server, line);
+        assertTrue(reply.contains(expected), () -> line + " -> " + replies);
+    }
+
+    private ExperimentCoordinator.RuntimeSnapshot driveFbbWritesUntil(String journalState, int maxTicks, int writesPerTick) {
         ExperimentCoordinator coordinator = mod.coordinator();
-        for (int tick = 0; tick < 2_000 && !"FINALIZED".equals(coordinator.runtimeSnapshot().journalState()); tick++) {
+        for (int tick = 0; tick < maxTicks && !journalState.equals(coordinator.runtimeSnapshot().journalState()); tick++) {
             server.tick(() -> {
-                for (int write = 0; write < 6; write++) EvriVel.Hooks.onFbbVarInt();
+                for (int write = 0; write < writesPerTick; write++) EvriVel.Hooks.onFbbVarInt();
             });
         }
         ExperimentCoordinator.RuntimeSnapshot snapshot = coordinator.runtimeSnapshot();
-        assertEquals("FINALIZED", snapshot.journalState(), snapshot::toString);
+        assertEquals(journalState, snapshot.journalState(), snapshot::toString);
+        return snapshot;
+    }
+
+    @Test
+    void armedPilotRunsToFinalizedWithFlagsNeutralAndLaneReleased() {
+        start(2);
+        assertConsoleReports("/evrivel pilot arm", "status=ARMED_WAITING");
+        ExperimentCoordinator.RuntimeSnapshot snapshot = driveFbbWritesUntil("FINALIZED", 2_000, 6);
         assertFalse(EvriVel.Hooks.AO2_FBB_PACK);
         assertFalse(EvriVel.Hooks.VARINT_FAST_ENABLED);
         assertEquals(LegacyInterventionLane.Mode.LEGACY, snapshot.laneMode());
         assertEquals("", snapshot.laneOwner());
-        server.stop();
     }
 
     @Test
     void armWithNoPlayerOnlineIsRejectedAndIdleStatusReplies() {
-        MinecraftServer server = start(0);
-        assertTrue(console(server, "/evrivel pilot arm").contains("status=REJECTED_INVALID_SESSION"), replies::toString);
-        assertTrue(console(server, "/evrivel pilot status").contains("journalState=NONE"), replies::toString);
+        start(0);
+        assertConsoleReports("/evrivel pilot arm", "status=REJECTED_INVALID_SESSION");
+        assertConsoleReports("/evrivel pilot status", "journalState=NONE");
     }
 }
